The market-type menu can only be loaded for the screen classes that the loader already knows about, because the key is always derived from the class of the calling screen. Any other screen gets nothing back, and a known screen cannot show a different menu, even when the JSON already holds exactly the entries it needs. Callers should be able to name the key they want, with the stored copy and the bundled fallback read the same way as today. The existing class-based loading must keep working unchanged for the screens that use it now.

Today both entry points, `load` and `loadConfig`, take a `WindowsManager` but no key. The key comes from `marketKey`, which walks a chain of `instanceof` checks and ends with the empty string. `loadConfig` then reads the stored JSON, or the `market_type.txt` asset when nothing is stored, and descends to the first data object. It builds a `MarketTypeConfig` from `jSONObject.getJSONArray(key)`, but only when the key is not empty. Otherwise it returns null. So the key is decided by the class of the screen alone, and the caller has no say in it.

That coupling is the gap. A screen outside the chain, for example a new ranking view or a dialog that wants to reuse the bond list under `zq`, has to be added to `marketKey` before it can get a menu at all. A screen that is in the chain cannot ask for a second list either. `CashRankingScreen` always gets `zdph`, whatever it wants to show. The data is already keyed by plain strings in the JSON, so exposing the key to the caller is the natural fix.

I add overloads that take the key explicitly: `load(WindowsManager, String)` and `loadConfig(KeyValueStore, WindowsManager, String)`. The existing one-argument forms become thin delegates that pass `marketKey(windowsManager)`. That keeps every current caller's result identical. `CashRankingScreen`, `FutruesScreen` and the other ranking screen go on calling `MarketTypeConfig.MarketTypeLoader.load(this)` and get the same config. I considered a settable override key on the loader or a map from extra screen classes to keys, but both keep the class as the deciding input and add global state. A parameter is simpler and leaves `marketKey` exactly as it is.

Behaviour inside the keyed `loadConfig` stays as before. The JSON is parsed first, a key missing from the data object still throws `JSONException` from `getJSONArray`, and an empty key still returns null. The one addition is that a null key is treated like the empty key and returns null. Now that callers can pass their own string, `getJSONArray(null)` would otherwise fail with a confusing "no value" error rather than the documented empty-key behaviour. The class-derived key is never null, so this does not touch existing paths. The keyed `load` keeps the current store handling: it opens a store, calls `loadConfig`, closes it and returns. An exception still leaves the store unclosed, as it does today, because changing that is outside this task.

One small ordering difference: in the delegating `load`, `marketKey` now runs before the store is opened rather than after. `marketKey` is only a chain of `instanceof` tests with no side effects, so nothing observable changes.

An example makes it concrete. Take a stored config whose data object holds `zdph` with entries {A, type 5, state 0} and {B, type 7, state 1}, and `dpzs` with one entry {C, type 1, state 1}. Today a `CashRankingScreen` calling `load(this)` gets names [A, B], codes [20005, 20007] and selectedIndex 1, and a screen outside the chain gets null. With the new lines, `load(this)` on the ranking screen still gives exactly that. A screen outside the chain calling `load(this, "dpzs")` gets names [C], codes [20001] and selectedIndex 0. `load(this, "xyz")` throws `JSONException`, and `load(this, "")` or `load(this, null)` returns null after parsing.

The comments have to follow. The header now says the key may also be named by the caller. The `loadConfig` doc no longer says it always reads "this screen's key". The `marketKey` doc points screens that get the empty key at the keyed overload. `mergeConfig`, `requestMarketInfo` and `onMarketInfoResponse` are untouched, so the stored format and the merge rules stay as they are.

A test should pin down several cases. The one-argument and keyed forms must agree when the keyed form is given `marketKey(screen)`. An explicit key must work for a screen class that `marketKey` maps to the empty string. A missing key must still throw `JSONException`. Both empty and null keys must return null, and the asset fallback must apply to the keyed path when the store holds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen's market-type menu from JSON. The screen's class picks a key, and the entries
- * under that key become parallel arrays of names, types and derived codes, plus a selected index.
+ * Builds a screen's market-type menu from JSON. The screen's class picks a key, or the caller
+ * names one directly, and the entries under that key become parallel arrays of names, types and
+ * derived codes, plus a selected index.
  * The JSON is read from a key-value store under LIST_MARKET_TYPE_CONFIG, with the bundled
  * market_type.txt asset as the fallback when nothing is stored. requestMarketInfo asks for a newer
  * copy over the network. onMarketInfoResponse merges that copy with the stored one and writes the
@@ -48,21 +49,39 @@
          */
         public static MarketTypeConfig load(WindowsManager windowsManager)
                 throws IOException, JSONException {
+            return load(windowsManager, marketKey(windowsManager));
+        }
+
+        /**
+         * Like load(WindowsManager), but reads the entries under the given key instead of the one
+         * marketKey picks for the screen's class, so any screen can reuse an existing menu. An
+         * empty or null key returns null; a key missing from the JSON throws JSONException.
+         */
+        public static MarketTypeConfig load(WindowsManager windowsManager, String key)
+                throws IOException, JSONException {
             KeyValueStore store = new KeyValueStore(windowsManager);
-            MarketTypeConfig config = loadConfig(store, windowsManager);
+            MarketTypeConfig config = loadConfig(store, windowsManager, key);
             store.close();
             return config;
         }
 
         /**
-         * Expects the shape [ { data: [ { key: [entries] } ] } ] and reads the array under this
-         * screen's key. A key missing from the JSON throws JSONException; an empty key skips the
-         * lookup and returns null, though the JSON is still parsed first.
+         * Reads the array under the key marketKey picks for this screen's class.
          */
         public static MarketTypeConfig loadConfig(KeyValueStore store,
                 WindowsManager windowsManager)
                 throws IOException, JSONException {
-            String key = marketKey(windowsManager);
+            return loadConfig(store, windowsManager, marketKey(windowsManager));
+        }
+
+        /**
+         * Expects the shape [ { data: [ { key: [entries] } ] } ] and reads the array under the
+         * given key. A key missing from the JSON throws JSONException; an empty or null key skips
+         * the lookup and returns null, though the JSON is still parsed first.
+         */
+        public static MarketTypeConfig loadConfig(KeyValueStore store,
+                WindowsManager windowsManager, String key)
+                throws IOException, JSONException {
             String string = store.getString("LIST_MARKET_TYPE_CONFIG");
             if (string == null || string.length() == 0) {
                 string = readAsset(windowsManager.getAssets(), "market_type.txt");
@@ -70,7 +89,7 @@
             JSONObject jSONObject = new JSONArray(string).getJSONObject(0).getJSONArray("data")
                     .getJSONObject(0);
             MarketTypeConfig marketTypeConfig = null;
-            if (!"".equals(key)) {
+            if (key != null && !"".equals(key)) {
                 marketTypeConfig = new MarketTypeConfig(jSONObject.getJSONArray(key));
             }
             return marketTypeConfig;
@@ -179,7 +198,8 @@
         /**
          * The checks run in order and the first matching class wins, which matters if one screen
          * class extends another. CashRankingScreen and FutruesScreen share zdph, and every other
-         * screen gets the empty key.
+         * screen gets the empty key; such screens can name a key through load(WindowsManager,
+         * String) instead.
          */
         public static String marketKey(WindowsManager windowsManager) {
             return windowsManager instanceof CashRankingScreen ? "zdph"
